The landscape clock only ever advances each card by one step when its field changes. Whenever a tick arrives late and a second is skipped, or the screen is hidden and later shown again, the cards fall behind the real time and stay behind. Because each tick is scheduled a fixed second after the previous one finished, small delays add up until this happens. The date line is set once and never changes after midnight. The clock should always show the current hour, minute, second and date, and it should keep its flip animation for ordinary one-step changes.

The tick works like this today. mUpdateTask calls start, posts itself again with postDelayed(mUpdateTask, 1000) and, if isShowSound is true, plays the loaded sound. start reads hour, minute and second from a fresh Calendar and from oldNumber, stores the fresh one, and works out three gaps. For every gap that is not zero it calls scrollBy(1, range, tag, false) on the matching clock view. The comment above those calls claims that any change flips the card to the current value. The code does not do that. It always passes 1, so the card moves one position whatever the gap was.

That is correct only when the field really moved by one. There are two normal ways for it to move by more. The first is the schedule. The next run is posted only after start has finished, so each period is one second plus the time start takes, plus whatever the handler loop adds. The offset within the second creeps forward. Sooner or later one run lands two whole seconds after the last: for example, oldNumber reads 10:00:08 and the next run reads 10:00:10. gapSecond is 2, the card scrolls once and shows 9. On the next run, at 10:00:11, the gap is 1, the card scrolls to 10, and the lag of one second is now permanent. The second way is onStop. It removes the task while the screen is hidden, and onStart posts it again. Suppose the last tick was 10:15:30 and the activity comes back at 10:20:05. The old code sees gapMinute 5 and gapSecond −25, scrolls each card once, and shows 10:16:31. The hour card is fine only because its gap is 0.

The date has a simpler problem. initView and initData each set tvDate from new Date() once. Nothing touches it afterwards, so an always-on clock left running past midnight keeps showing the old day.

I want two rules to hold after this work. First, a field that moved exactly one step forward keeps its flip animation. Second, a field that moved in any other way jumps straight to the current value. I define "one step forward" on a dial of range positions as value == (old + 1) % range. That counts 5→6, and it also counts the ordinary rollovers 59→0 and 23→0, which must still animate. It does not count 5→7, and it does not count a backwards move such as 6→5, which could come from a clock change. I put this in a small static helper, isSingleStep, so the three fields share the test and a unit test can pin it down without a running activity.

For the jump I reuse setRange(value, range, tag). initView already calls it with exactly these arguments to seed each clock from oldNumber, so it is the one call I know puts a card at a chosen value with the same range and tag that scrollBy uses. I considered passing the gap to scrollBy instead of 1. But the gap is negative on a rollover or after a long stop, I do not know how the view treats counts other than 1, and a card spinning through twenty-five positions would look odd anyway. A reseed is the more predictable choice. It probably resets the view without animating, which is fine in the rare catch-up case. I still have to check that calling setRange a second time on a live view redraws the card the way the first call does.

To fix the drift itself, the task no longer waits a flat 1000 ms. It waits until just after the next whole second: 1000 − now % 1000 + TICK_MARGIN_MS, with a margin of 50 ms. The margin keeps a slightly early wake-up from landing in the same second, which would give gaps of 0 and an empty tick. With this schedule every run lands early in a fresh second, delays no longer add up, and a skipped second can only come from a genuinely stalled main thread. That case is now handled by the reseed rather than hidden. The delay is always between 51 and 1050 ms. The sound still plays once per run, after the repost, as before.

Here is an ordinary example. A run at 11:00:00 follows one at 10:59:59. Before, the gaps were 1, −59 and −59, and all three cards scrolled. Now hour 10→11, minute 59→0 and second 59→0 are each a single step, so all three still scroll. The behaviour there is unchanged, and I rewrite the start javadoc to describe it in terms of steps rather than gaps.

The stop example now goes differently. From 10:15:30 to 10:20:05, the hour card is left alone because the hour is equal. The minute card gets setRange(20, 60, "MINUTE") because 15→20 is not one step. The second card gets setRange(5, 60, "SECOND"). The screen shows 10:20:05 on the first tick after onStart. The skipped-second example ends with the second card reseeded to 10 instead of scrolled to 9.

For the date, start reads DAY_OF_YEAR and YEAR from both Calendars before oldNumber is replaced. If either differs, it formats newNumber.getTime() with the same R.string.date_format_text pattern and DateUtil.formatDate call that initView uses. I check the year as well so that a change from one year to the next is caught even in the unlikely case where the day numbers match. The same check covers an activity that stays stopped across several days. If no day passes, the text is not touched.

oldNumber stays a public Calendar with the same meaning. A test can assign a stopped time to it and call start to act out a resume, as the existing test already does. The difference a caller will see is that a field that jumped is now reseeded with setRange instead of being scrolled once. That is the behaviour this task asks for. Nothing else about start's signature or the lifecycle methods changes.

Several comments become false and need fixing. The header block says start scrolls each differing view. The class javadoc says cards flip when the field changes. The initView comment says only scrollBy repeats the range and tag. The mUpdateTask comment describes a period of one second plus start's running time. The onStop comment should mention that the immediate tick in onStart is what catches the cards up. The start comment's claim about flipping to the current value becomes true and gets reworded.

Edge cases to keep in mind. A backwards change in the system clock gives, for example, seconds 30→20. That is not a single step, so it reseeds, which is correct. A tick that sees no change in any field does nothing, as before. The hour dial's range of 24 matches HOUR_OF_DAY, so midnight is the 23→0 single step. isShow12 is unused here and I leave it alone.

A test should cover several things. isSingleStep must accept 59→0 and 23→0 and reject 5→7, 6→5 and 5→5. Setting oldNumber a few minutes back and calling start should leave the minute and second cards at the current values. Setting oldNumber to the previous day should update tvDate to today's formatted date. The delay helper should always return a value between 51 and 1050.

@@ -2,7 +2,9 @@
  * Keeps a landscape, always-on clock ticking. onStart posts mUpdateTask on mHandler, and onStop
  * removes it. Each run of the task calls start, reposts itself one second later and, while
  * isShowSound holds, plays the loaded sound. start compares the current time with oldNumber, the
- * previous tick's Calendar, and scrolls each clock view whose field differs. initView seeds the
+ * previous tick's Calendar: a clock whose field moved one step forward scrolls, one whose field
+ * moved any other way is reseeded to the current value, and the date line is rewritten when the
+ * day changes. The next tick is aimed just past the following whole second. initView seeds the
  * three clock views from oldNumber, which is taken when the activity is constructed. initData
  * loads the sound and sets up text-to-speech; onDestroy releases both sound pools and shuts speech
  * down.
@@ -35,8 +37,9 @@
 import yyxm.mhgj.sjhap.R;
 
 /**
- * Full-screen landscape clock. Hour, minute and second each flip to the time of day when the
- * once-per-second tick sees that field change.
+ * Full-screen landscape clock. Hour, minute and second each flip to the next value when the
+ * once-per-second tick sees that field advance by one, and jump to the time of day when a late
+ * tick or a stop left the field further behind.
  */
 public class TimeScreenActivity extends BaseAc<ActivityTimeScreenBinding> {
 
@@ -55,6 +58,12 @@
     public final Handler mHandler = new Handler();
     public boolean isShow12 = true;
     public boolean isShowSound = true;
+
+    /**
+     * How long after a whole second each tick is aimed, so a handler that wakes slightly early
+     * still reads the new second.
+     */
+    private static final long TICK_MARGIN_MS = 50;
 
     public TextToSpeech mSpeech = null;
 
@@ -85,7 +94,8 @@
     public void initView() {
         StatusBarUtils.with(this).init();
         // Each clock starts at its field's value in oldNumber, with a range of 24 hours, 60
-        // minutes or 60 seconds; scrollBy later repeats the same range and tag.
+        // minutes or 60 seconds; scrollBy, or setRange when a clock has to catch up, later repeats
+        // the same range and tag.
         mDataBinding.hourClock.setRange(oldNumber.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
         mDataBinding.minuteClock.setRange(oldNumber.get(Calendar.MINUTE), 60, "MINUTE");
         mDataBinding.secondClock.setRange(oldNumber.get(Calendar.SECOND), 60, "SECOND");
@@ -135,16 +145,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The chain stops while the screen is hidden; onStart restarts it with an immediate tick.
+        // The chain stops while the screen is hidden; onStart restarts it with an immediate tick,
+        // which reseeds every clock whose field moved by more than one step in the meantime.
         mHandler.removeCallbacks(mUpdateTask);
     }
 
     public final Runnable mUpdateTask = new Runnable() {
         public void run() {
             start();
-            // The next run is posted after start finishes, so the period is one second plus the
-            // time start takes.
-            mHandler.postDelayed(mUpdateTask, 1000);
+            // The next run is aimed just past the next whole second rather than a flat second
+            // after this one, so the time start takes does not build up into a skipped second.
+            mHandler.postDelayed(mUpdateTask, delayToNextTick());
 
             if (isShowSound) {
                 mSoundPoolVolume.play(loadw, 1, 1, 1, 0, 1f);
@@ -153,9 +164,20 @@
     };
 
     /**
-     * All three fields are read from a fresh Calendar and from the stored one, and the fresh one
-     * is stored before comparing. Example: a run at 11:00:00 after one at 10:59:59 gives gaps 1,
-     * −59 and −59, so all three clocks scroll.
+     * Milliseconds until TICK_MARGIN_MS past the next whole second, always between
+     * TICK_MARGIN_MS + 1 and 1000 + TICK_MARGIN_MS.
+     */
+    private static long delayToNextTick() {
+        long now = System.currentTimeMillis();
+        return 1000 - now % 1000 + TICK_MARGIN_MS;
+    }
+
+    /**
+     * All three fields and the day are read from a fresh Calendar and from the stored one, and
+     * the fresh one is stored before comparing. Example: a run at 11:00:00 after one at 10:59:59
+     * moves hour 10→11, minute 59→0 and second 59→0, each a single step, so all three clocks
+     * scroll. A run at 10:20:05 after one at 10:15:30 reseeds the minute clock to 20 and the
+     * second clock to 5 and leaves the hour clock alone.
      */
     public void start() {
         Calendar newNumber = Calendar.getInstance();
@@ -167,23 +189,46 @@
         int oldHour = this.oldNumber.get(Calendar.HOUR_OF_DAY);
         int oldMinute = this.oldNumber.get(Calendar.MINUTE);
         int oldSecond = this.oldNumber.get(Calendar.SECOND);
+        boolean dayChanged = newNumber.get(Calendar.DAY_OF_YEAR) != this.oldNumber.get(Calendar.DAY_OF_YEAR)
+                || newNumber.get(Calendar.YEAR) != this.oldNumber.get(Calendar.YEAR);
 
         this.oldNumber = newNumber;
 
-        int gapHour = hour - oldHour;
-        int gapMinute = minute - oldMinute;
-        int gapSecond = second - oldSecond;
-        // A rollover shows as a negative gap (23→0 gives −23) and a stop of several units as a
-        // larger one; any change flips the card to the current value.
-        if (gapHour != 0) {
-            mDataBinding.hourClock.scrollBy(1, 24, "HOUR", false);
-        }
-        if (gapMinute != 0) {
-            mDataBinding.minuteClock.scrollBy(1, 60, "MINUTE", false);
-        }
-        if (gapSecond != 0) {
-            mDataBinding.secondClock.scrollBy(1, 60, "SECOND", false);
-        }
+        // A field that moved one step forward, including a rollover such as 23→0 or 59→0, keeps
+        // its flip animation. A field that moved any other way, because a tick came late or the
+        // chain was stopped, is reseeded so it shows the current value instead of old + 1.
+        if (hour != oldHour) {
+            if (isSingleStep(oldHour, hour, 24)) {
+                mDataBinding.hourClock.scrollBy(1, 24, "HOUR", false);
+            } else {
+                mDataBinding.hourClock.setRange(hour, 24, "HOUR");
+            }
+        }
+        if (minute != oldMinute) {
+            if (isSingleStep(oldMinute, minute, 60)) {
+                mDataBinding.minuteClock.scrollBy(1, 60, "MINUTE", false);
+            } else {
+                mDataBinding.minuteClock.setRange(minute, 60, "MINUTE");
+            }
+        }
+        if (second != oldSecond) {
+            if (isSingleStep(oldSecond, second, 60)) {
+                mDataBinding.secondClock.scrollBy(1, 60, "SECOND", false);
+            } else {
+                mDataBinding.secondClock.setRange(second, 60, "SECOND");
+            }
+        }
+        if (dayChanged) {
+            mDataBinding.tvDate.setText(DateUtil.formatDate(newNumber.getTime(), getString(R.string.date_format_text)));
+        }
+    }
+
+    /**
+     * True when value is the position right after old on a dial of range positions, so 5→6 and
+     * 59→0 count on a 60-position dial, while 5→7, 6→5 and 5→5 do not.
+     */
+    private static boolean isSingleStep(int old, int value, int range) {
+        return value == (old + 1) % range;
     }
 
     @Override
